The large-directory checks only go one page past the first for a single letter: 130 names under A, and one exactly full page whose last two names are the same. Nothing walks a letter that spans several galfind pages in a row. A cursor that fetched earlier pages again, or went back to the start of the letter, would make walking the directory slow or endless. Today that would hang the whole test run instead of failing. I want a case over a letter with several full pages that checks every name comes back once, in order, and fails promptly instead of hanging. Setting up the directory should stay cheap as it grows.

The walking tests rest on walkLargeDirectory. It writes a temporary directory file, starts an ExchangeStandIn on it, logs on and collects names through the first/next cursor in names(). The no-filter test uses it twice. The first call has 130 "Abe Person" entries plus Bea Bee. The second has 98 of those, two "Abe Same" and Bea Bee. The comment calls that second layout a full page, so a galfind page is probably 100 entries. Neither layout asks the cursor to go from one full page of a letter to another full page and then to a third. Paging across a long letter is the path a real directory uses most, and nothing covers it.

That path matters for correctness and for speed. A cursor that asks the server again from the start of the letter for each page would do work that grows with the square of the letter's size. Worse, it could hand back names it has already given. If it lost its place completely, names() would loop for ever, because it stops only when getNextAddressEntryItem returns null. Today such a bug would not fail a test. It would hang the build.

So I want a new case: 450 names under A, which is several pages if a page is 100, then Bea Bee, then Zed Zulu, which the file lists first. The expected list is built the same way as in the 130-name scenario: the generated people in order, Bea Bee, then Zed Zulu last. I check the size before the full list. A cursor that repeats a page then fails with a plain count mismatch, say 552 against 452, before the long list comparison. The full assertEquals stays, so nothing is loosened. The case runs under a JUnit timeout, so a walk that never ends becomes a failure. A timeout only protects against the worst case, a walk that never ends. The exact list is what catches a walk that repeats names.

Building 450 names needs the same zero-padded generator the no-filter test has inline. I move that loop into a small helper that takes a count and returns the list. The padding expression stays character for character: index 9 gives "Abe Person 009", 10 gives "Abe Person 010", 129 gives "Abe Person 129", and 449 gives "Abe Person 449". Called with 130, the helper returns exactly the 130 names the inline loop makes now, so the existing expected list and the later subList(0, 98) are unchanged. The padding keeps text order equal to numeric order only below 1000, and the helper's comment says so. I size the list one larger than the count because both callers then add Bea Bee.

The other cost that grows with the directory is writing the data file. Today walkLargeDirectory calls writer.write once per person, building each line by string concatenation. FileWriter already buffers through its encoder, so this is not a disaster. Still, with a new case several times larger, the file is better built once in a StringBuilder sized from the number of people and handed over in a single write. The text is identical byte for byte: the same mailbox line, Zed Zulu first, then "person|<name>|Abe|Person|abe<i>@x.net|||||" for each index. The stand-in therefore sees the same directory as before. I also close the writer in a finally block. If the write fails, the handle no longer leaks into the rest of the run, which matters more now that three directories are written per class run instead of two.

I considered lowering cost elsewhere. I could reuse one stand-in across the scenarios, but each needs different contents, and the first checks the exact list. Merging them would mean checking less, so I keep separate servers and make each setup cheaper. A wall-clock bound on the walk would be flaky on a loaded machine, so the timeout is generous. It targets a hang, not a fast-path regression. The quadratic case is caught through the duplicate names it would produce.

Edge cases: with JUnit 4's timeout, the test body runs on its own thread. If the walk truly hangs, that thread is abandoned and the finally in walkLargeDirectory may never stop the server. A stray stand-in left behind after a real failure is an acceptable price compared with a run that never finishes. The new case's names all start with "Abe Person", so Bea Bee and Zed Zulu pin down that the walk carries on to later letters after several pages of A. The entry count per letter probably has no upper limit in the stand-in, and 450 stays inside the three-digit padding.

The class header says how walkLargeDirectory behaves, and that still holds. I add one sentence there about the multi-page case and its timeout. The two comments that moved with the padding loop and the file writing stay true in their new places.

Nothing outside this test class changes. The helpers are private, no production code is touched, and every assertion the class makes today stays as strict as before.

@@ -3,7 +3,8 @@
  * name, sorting, walking the whole directory with no filter, and the output of the Test program.
  * walkLargeDirectory writes a directory data file, starts an ExchangeStandIn on it, logs on
  * through PimFactory and returns the names it walks, stopping the server in a finally block.
- * Listings are collected by walking the first/next cursor.
+ * Listings are collected by walking the first/next cursor. A letter spanning several galfind pages
+ * is walked under a timeout, so a cursor that never finishes fails instead of hanging the run.
  */
 package com.lorrono.pim;
 
@@ -83,16 +84,26 @@
     {
         File data = File.createTempFile("directory", ".txt");
         data.deleteOnExit();
-        FileWriter writer = new FileWriter(data);
+        // The whole directory is built in memory and handed to the writer at once, so a directory
+        // of several pages costs one write however many people it holds.
+        StringBuilder text = new StringBuilder(64 * (people.size() + 2));
         // Zed Zulu is written before the generated people, yet the walk is expected to return it
         // last.
-        writer.write("mailbox|hello|testdomain/hello|password\nperson|Zed Zulu|Zed|Zulu|zed@x.net|||||\n");
+        text.append("mailbox|hello|testdomain/hello|password\nperson|Zed Zulu|Zed|Zulu|zed@x.net|||||\n");
         for(int i = 0; i < people.size(); i++)
         {
             // Each generated person gets a distinct e-mail from its index.
-            writer.write("person|" + people.get(i) + "|Abe|Person|abe" + i + "@x.net|||||\n");
+            text.append("person|").append(people.get(i)).append("|Abe|Person|abe").append(i).append("@x.net|||||\n");
         }
-        writer.close();
+        FileWriter writer = new FileWriter(data);
+        try
+        {
+            writer.write(text.toString());
+        }
+        finally
+        {
+            writer.close();
+        }
         // The actual port is read back with getPort for the logon URL.
         ExchangeStandIn large = ExchangeStandIn.start(0, data);
         try
@@ -109,6 +120,19 @@
         }
     }
 
+    /** Gives count names from "Abe Person 000" on, in order; count must stay below 1000 */
+    private static List numberedPeople(int count)
+    {
+        List people = new ArrayList(count + 1);
+        for(int i = 0; i < count; i++)
+        {
+            // Zero-padding to three digits makes text order match numeric order: "Abe Person 009"
+            // sorts before "Abe Person 010".
+            people.add("Abe Person " + (i < 10 ? "00" : (i < 100 ? "0" : "")) + i);
+        }
+        return people;
+    }
+
     @Test
     public void withNoFilterTheWholeDirectoryIsWalkedLetterByLetterOnce() throws Exception
     {
@@ -117,13 +141,7 @@
                      names(entries(logon())));
 
         // a letter with more entries than galfind gives at once
-        List people = new ArrayList();
-        for(int i = 0; i < 130; i++)
-        {
-            // Zero-padding to three digits makes text order match numeric order: "Abe Person 009"
-            // sorts before "Abe Person 010".
-            people.add("Abe Person " + (i < 10 ? "00" : (i < 100 ? "0" : "")) + i);
-        }
+        List people = numberedPeople(130);
         people.add("Bea Bee");
         List expected = new ArrayList(people);
         // Zed Zulu, written first in the file, is expected last in the walk.
@@ -140,6 +158,23 @@
         assertEquals(Arrays.asList("Abe Same", "Bea Bee", "Zed Zulu"), names.subList(names.size() - 3, names.size()));
     }
 
+    @Test(timeout = 120000)
+    public void aLetterSpanningSeveralPagesIsWalkedOnceInOrder() throws Exception
+    {
+        // 450 names under A fill several galfind pages in a row; a walk that fetched earlier pages
+        // again, or went back to the start of the letter, would repeat names or never end, and the
+        // timeout turns a walk that never ends into a failure.
+        List people = numberedPeople(450);
+        people.add("Bea Bee");
+        List expected = new ArrayList(people);
+        // Zed Zulu, written first in the file, is expected last in the walk.
+        expected.add("Zed Zulu");
+        List names = walkLargeDirectory(people);
+        // A repeated page shows first as a wrong count, before the whole list is compared.
+        assertEquals(expected.size(), names.size());
+        assertEquals(expected, names);
+    }
+
     @Test
     public void testProgramListsTheFirstNamesStartingWithA() throws Exception
     {
